The certification statistics list shows how well personnel answer, but not how much data stands behind each figure. A category with one correct answer and a category with fifty correct answers both read "100%", so a reader cannot tell a solid result from a chance one.

Let a screen ask, when it creates the list adapter, for the number of answers to appear next to the percentage, for example "75% (12)", in both the overall summary and the category rows. The count must stay current when only the number of answers changes. Screens that do not ask for it keep today's text.

Both places that print a percentage use only the rounded value. The summary sets `overallPercentsTextView.text` to `"$correctPercent%"`, and a category row does the same for `statisticsAnswersTextView` when `hasAnswers` is true. In a category row, `totalAnswers` only decides whether there are any answers at all, because it is compared with 0 and then dropped. The size of the sample is therefore already in the item, but the percentage text never shows it.

I make this a choice on the adapter, with a constructor parameter `showAnswersCount` that defaults to false. `ByPersonnelCertificationCategoriesStatisticsFragment` creates the adapter with empty parentheses, so that call still compiles and still gets the plain percentage. Showing the count everywhere would be simpler, but it would lengthen the text on an existing screen without anyone asking for it. I do not know how much width the two text views have, so the layouts have to be checked before a screen turns the option on.

The adapter hands the option to the holders in `bindHolder`, next to `payloads`, as an extra argument of `onBind`. Passing it to the holder constructors would also work, but the holders would then store a setting that belongs to the adapter, and `onBind` already receives everything else that shapes the output. The new `onBind` parameter also defaults to false, so any other code that calls it with two arguments keeps its result. The setting is a `val`, because changing it on a live list would require rebinding every row, and nothing here needs that.

The wording goes into one private function, `formatCorrectPercent`, so that the summary and the category rows cannot drift apart. It returns `"$correctPercent%"` when the option is off and appends the count in brackets when it is on. I use digits and brackets only, which avoids a new string resource and plural rules for each language. The count parameter is a `Number`, because the holders only show me that `totalAnswers` can be compared with 0. It is probably an integer, and in that case it prints without a decimal part.

Partial binds need more care than the text itself. The summary currently sets its percentage only when `isNeedToUpdate(PayloadType.CORRECT_ANSWERS_PERCENTS)` is true. Once the count is part of that text, a payload carrying only `TOTAL_ANSWERS` would leave an old count on screen. I therefore let `TOTAL_ANSWERS` refresh the text as well, but only when `showAnswersCount` is on, so that with the option off the condition gives the same answer as before. The category row probably refreshes its answer views for either flag already, but this has to be confirmed, as does that the diff compares `totalAnswers`.

Take a category with `totalAnswers` 12 and `correctPercentage` 74.6. Today the row reads "75%", and with the option off it still does. With the option on it reads "75% (12)". For a summary with `correctPercentage` 66.5 and 24 answers, the text today is "67%", and with the option on it becomes "67% (24)". If the total then grows to 30 while the percentage stays at 66.5, a payload holding only `TOTAL_ANSWERS` now produces "67% (30)".

With no answers, a category row still gets a null text, because the `hasAnswers` check stays in front of the formatting. "0% (0)" therefore never appears there. The summary has no such check around its text, so with the option on it would be set to "0% (0)" when both values are 0. The summary probably hides that view when there are no answers, and this should be verified before the option is used.

A test should bind both holders with the option off and on, and compare the texts for the values above. It should also bind the summary with a `PayloadsHolder` containing only `TOTAL_ANSWERS`, and expect a new count with the option on and an untouched percentage text with it off. A category with 0 answers should keep an empty percentage in both modes. Finally, creating the adapter without arguments should give the plain percentages.

@@ -23,7 +23,27 @@
 import com.zaltador.mrtomato.databinding.CellStatisticsGeneralItemBinding
 import kotlin.math.roundToInt
 
-class ByPersonnelCertificationCategoriesStatisticsAdapter :
+/**
+ * Builds the text of a correct-answers percentage. With showAnswersCount, the number of answers
+ * behind the percentage follows in brackets: 75 percent of 12 answers gives "75% (12)" instead of
+ * "75%".
+ */
+private fun formatCorrectPercent(
+    correctPercent: Int,
+    totalAnswers: Number,
+    showAnswersCount: Boolean
+): String {
+    return if (showAnswersCount) "$correctPercent% ($totalAnswers)"
+    else "$correctPercent%"
+}
+
+/**
+ * @param showAnswersCount whether the summary and the category rows show the number of answers
+ * next to the percentage; off by default.
+ */
+class ByPersonnelCertificationCategoriesStatisticsAdapter(
+    private val showAnswersCount: Boolean = false
+) :
     ListAdapter<PersonnelStatisticsCertificationCategoriesListItemPresentationEntity, ViewHolder>(
         CALLBACK()
     ) {
@@ -109,11 +129,11 @@
             }
             item is PersonnelStatisticsCertificationCategoriesListItemPresentationEntity.GeneralItem
                     && holder is GeneralItemViewHolder -> {
-                holder.onBind(item, payloads)
+                holder.onBind(item, payloads, showAnswersCount)
             }
             item is PersonnelStatisticsCertificationCategoriesListItemPresentationEntity.CategoryItem
                     && holder is ItemViewHolder -> {
-                holder.onBind(item, payloads)
+                holder.onBind(item, payloads, showAnswersCount)
             }
         }
     }
@@ -175,15 +195,24 @@
 
         fun onBind(
             item: PersonnelStatisticsCertificationCategoriesListItemPresentationEntity.GeneralItem,
-            payloads: PayloadsHolder
+            payloads: PayloadsHolder,
+            showAnswersCount: Boolean = false
         ) {
             val context = binding.root.context
             binding.apply {
-                if (payloads.isNeedToUpdate(PayloadType.CORRECT_ANSWERS_PERCENTS)) {
+                // With the count shown, the text depends on the total as well, so a change of
+                // TOTAL_ANSWERS alone must refresh it too.
+                if (payloads.isNeedToUpdate(PayloadType.CORRECT_ANSWERS_PERCENTS)
+                    || (showAnswersCount && payloads.isNeedToUpdate(PayloadType.TOTAL_ANSWERS))
+                ) {
                     // roundToInt rounds to the nearest whole number, with halves going up: 66.5
-                    // becomes 67 and is shown as 67%.
+                    // becomes 67 and is shown as 67%, or as 67% (24) with a count of 24.
                     val correctPercent = item.statisticItem.correctPercentage.roundToInt()
-                    overallPercentsTextView.text = "$correctPercent%"
+                    overallPercentsTextView.text = formatCorrectPercent(
+                        correctPercent,
+                        item.statisticItem.totalAnswers,
+                        showAnswersCount
+                    )
                 }
 
                 if (payloads.isNeedToUpdate(PayloadType.TOTAL_ANSWERS)) {
@@ -216,7 +245,8 @@
 
         fun onBind(
             item: PersonnelStatisticsCertificationCategoriesListItemPresentationEntity.CategoryItem,
-            payloads: PayloadsHolder
+            payloads: PayloadsHolder,
+            showAnswersCount: Boolean = false
         ) {
             val context = binding.root.context
             binding.apply {
@@ -235,9 +265,14 @@
                     // Example: totalAnswers 12 and correctPercentage 74.6 give "75%", the correct
                     // description, progress 75 and secondary progress 100; totalAnswers 0 clears
                     // the text, shows the not-passed description and sets secondary progress to 0,
-                    // while progress still takes the rounded percent.
+                    // while progress still takes the rounded percent. With showAnswersCount the
+                    // text of the first case is "75% (12)"; the rest is the same.
                     statisticsAnswersTextView.text =
-                        if (hasAnswers) "$correctPercent%"
+                        if (hasAnswers) formatCorrectPercent(
+                            correctPercent,
+                            item.statisticItem.totalAnswers,
+                            showAnswersCount
+                        )
                         else null
 
                     statisticsAnswersDescTextView.text =
